The shared preference helper only handles strings, booleans and longs. Code that wants to store an int, a float or a set of strings, check whether a key exists, or delete a key has to fetch the raw preferences or editor and do it by hand. Please make the helper cover all of these by preferences file name, in the same style as the existing calls. A string set that a caller reads must be safe to modify without disturbing what is stored, and deleting several keys should take effect together. Existing calls must behave exactly as they do now.

The helper's purpose is that a caller names a preferences file and a key and never deals with an editor. Today that holds for three value types only: getString2 and putString, getBoolean2 and putBoolean, getLong and putLong. SharedPreferences itself also stores ints, floats and string sets, and it can answer whether a key is present and drop a key. For any of those, a caller has to go through getSharedPreferences2 or edit2 and repeat the open, change and apply steps that the put methods exist to hide.

Deletion is the gap I care about most. With the present put methods, the nearest a caller gets to forgetting a boolean or a long is to write a neutral one. The session code stores "session" as a string and "expired" as a long in "MyPref". Writing 0L to "expired" makes getLong with a default of 0L return 0, but the key is still there, and a reader passing a default of -1L gets 0 and not -1. Once the key is really removed, the same read gives -1.

A presence check belongs with it. Because reads fall back to the given default, a result equal to the default says nothing about whether the key was ever written: getBoolean2 with a default of true returns true both for a stored true and for a missing key. So I add contains, which passes the question straight to the cached preferences and changes nothing.

Ints and floats are simple, and I model them on getLong and putLong, with the same parameter order of file name, key and then default or value. I do not add any conversion between numeric types. Reading a key with a getter of another type fails with a ClassCastException in the platform, and that already applies to getLong. Asking for "expired" as an int would therefore throw, because it is stored as a long. Quietly narrowing it would be worse, since a millisecond timestamp does not fit in an int.

String sets need more thought. The platform documentation warns that the set returned by getStringSet must not be modified, because it may be the very instance held in memory. Suppose the stored set is {"a"}, and a caller gets it through the raw preferences, adds "b" and puts it back. The in-memory value has already become {"a", "b"}, so the platform's comparison probably finds no difference and skips the disk write, and after a restart the set may be {"a"} again. Handing out a copy avoids this: the caller changes its own set, the stored one is still {"a"}, and the put is seen as a real change.

To do that, getStringSet asks for the value with a null default, returns the caller's defValue untouched when nothing is stored, and otherwise wraps the stored set in a new HashSet. Copying the default as well would gain nothing, as that set belongs to the caller, and it would break on a null default, which getString2 accepts today. A stored empty set is not null, so it comes back as an empty set and not as the default. On the writing side I pass the set to the editor as it is; as far as I know the platform's editor takes its own copy, and a null value there amounts to removing the key, the same as for putString.

For removal I take a variable number of keys in place of a single one. Each put method opens its own editor and applies it, so consecutive calls are separate edits. If removal worked that way, clearing "session" and "expired" would leave a moment in which one is gone and the other remains. Collecting every key in one editor and applying once makes them leave memory together. Calling it with no keys applies an empty editor, which is harmless. I use apply and not commit to match the other writes, so a failed disk write goes unreported here too.

Another route would be to leave this class alone and let callers chain on edit2. That already works for one-off cases, but it would scatter the set-copying rule over every caller, where it is easily forgotten. I leave every existing method and signature as it is, so current callers are unaffected, and I only extend the header comment with the two behaviours that are not obvious from the method names.

A test should pin down a round trip for int, float and string set, and each default for a missing key. It should read a set, add an element, and check that a second read still gives the old contents, then put the changed set and read it back. It should also check that contains turns false after removal, that removing two keys leaves a third in place, and that a stored empty set wins over a non-empty default.

@@ -1,7 +1,8 @@
 /*
  * Caches one SharedPreferences instance per file name in a static map built on first use, and
  * routes every typed read and write through that cache. Reads fall back to the given default.
- * Writes open a fresh editor per call and apply it.
+ * Writes open a fresh editor per call and apply it. String sets are handed out as copies, and
+ * all keys passed to one remove call go in a single edit.
  */
 package com.talvario.utils;
 
@@ -11,7 +12,9 @@
 import com.talvario.appinfo.AppGlobals;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences工具类
@@ -39,6 +42,11 @@
     public static SharedPreferences.Editor edit2(String name) {
         return getSharedPreferences2(name).edit();
     }
+
+    public static boolean contains(String sharedPreferencesName, String key) {
+        return getSharedPreferences2(sharedPreferencesName).contains(key);
+    }
+
     public static String getString2(String sharedPreferencesName, String key, String defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences2(sharedPreferencesName);
         return sharedPreferences.getString(key, defValue);
@@ -47,6 +55,21 @@
     public static boolean getBoolean2(String sharedPreferencesName, String key, boolean defValue) {
         SharedPreferences sharedPreferences = getSharedPreferences2(sharedPreferencesName);
         return sharedPreferences.getBoolean(key, defValue);
+    }
+
+    public static int getInt(String sharedPreferencesName, String key, int defValue) {
+        return getSharedPreferences2(sharedPreferencesName).getInt(key, defValue);
+    }
+
+    public static float getFloat(String sharedPreferencesName, String key, float defValue) {
+        return getSharedPreferences2(sharedPreferencesName).getFloat(key, defValue);
+    }
+
+    public static Set<String> getStringSet(String sharedPreferencesName, String key, Set<String> defValue) {
+        // The platform may return the instance it holds in memory, which must not be modified,
+        // so callers get their own copy.
+        Set<String> stored = getSharedPreferences2(sharedPreferencesName).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
     }
 
     public static void putBoolean(String sharedPreferencesName, String key, boolean value) {
@@ -63,6 +86,24 @@
         editor.apply();
     }
 
+    public static void putInt(String sharedPreferencesName, String key, int value) {
+        SharedPreferences.Editor editor = edit2(sharedPreferencesName);
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public static void putFloat(String sharedPreferencesName, String key, float value) {
+        SharedPreferences.Editor editor = edit2(sharedPreferencesName);
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static void putStringSet(String sharedPreferencesName, String key, Set<String> value) {
+        SharedPreferences.Editor editor = edit2(sharedPreferencesName);
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
     public static long getLong(String sharedPreferencesName, String key, long defValue) {
         return getSharedPreferences2(sharedPreferencesName).getLong(key, defValue);
     }
@@ -72,4 +113,13 @@
         editor.putLong(key, value);
         editor.apply();
     }
+
+    public static void remove(String sharedPreferencesName, String... keys) {
+        SharedPreferences.Editor editor = edit2(sharedPreferencesName);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so they disappear from memory together.
+        editor.apply();
+    }
 }
